The line of position is always drawn exactly 10 nautical miles to each side of the intercept point. On a wide view the line is a tiny tick, and it is too short to see where two lines cross. Callers should be able to choose how far the line extends. Existing calls must keep drawing the same 10-mile line.

plotMarcqStHilaireLoP first steps from the assumed position (B1, L1) along Z1 by the intercept to reach (DRB, DRL). It then computes the two ends of the line of position by calling DRLatitude and DRLongitude with azimuths Z1 − 90 and Z1 + 90. The distance in those four calls is the literal 10. Because DRLatitude and DRLongitude divide milhas by 60 and treat the result as degrees, 10 means ten minutes of arc, or ten nautical miles, on each side. Nothing else in the method controls the length, so a caller zoomed out over an ocean gets a very short segment. Crossing two or three lines from different bodies, which is what the plot is for, then becomes guesswork.

The fix I want is one extra parameter, not a different drawing strategy. I will add an overload of plotMarcqStHilaireLoP that takes a trailing halfLength in nautical miles and passes it to the four perpendicular computations in place of the literal. The existing six-argument signature stays and delegates with a public constant DEFAULT_LOP_HALF_LENGTH of 10. Today's callers, including the test that plots (60, -70, 0.25, 90, "LoP", Color.RED), therefore compile and draw the same line. I considered deriving the length from the intercept or the current zoom. That would change today's output and tie a plotting helper to camera state, so an explicit value is simpler and predictable. A named constant also documents what the bare 10 meant.

As an example, take that test call. milhas is 15, DRB is 60 (cos 90° is effectively zero) and DRL is −70 + 0.25 / cos 60° = −69.5. With the default, the azimuth-0 end lands at latitude 60 + 10/60 ≈ 60.1667 and the azimuth-180 end at ≈ 59.8333, both at longitude −69.5. Calling the new overload with halfLength 30 puts the ends at 60.5 and 59.5, a segment one degree long. Calling it with 10 gives exactly the current coordinates.

For edge cases, a zero or negative length would collapse the segment or swap its ends. A NaN or infinite value would feed non-finite coordinates into LatLng. The new overload therefore throws IllegalArgumentException unless halfLength is positive and finite. Writing the check as !(halfLength > 0) also catches NaN. The old signature cannot reach that branch because it always passes 10. The gray intercept line and both markers are unchanged, and the snippet text is still built from milhas and Z1. The comments above the perpendicular computations should say the distance is now halfLength.

A test should check that the original call still succeeds, and that the seven-argument overload with 10 behaves like the six-argument form. It should also pin that a half length of 0, −5, NaN or positive infinity raises IllegalArgumentException. The endpoint values can be checked through DRLatitude with the same arguments the method uses, for example DRLatitude(60, 1, 0, 30) equals 60.5.

@@ -21,11 +21,26 @@
 		super(googleMap);
 	}
 
-	// Plot Line of Position
+	// Default distance, in nautical miles, drawn to each side of the intercept point
+	public static final double DEFAULT_LOP_HALF_LENGTH = 10;
+
+	// Plot Line of Position, DEFAULT_LOP_HALF_LENGTH miles to each side of the intercept point
 	public void plotMarcqStHilaireLoP( double B1, double L1,
 									   double p, double Z1,
 									   String label,int color)
 	{
+		plotMarcqStHilaireLoP(B1, L1, p, Z1, label, color, DEFAULT_LOP_HALF_LENGTH);
+	}
+
+	// Plot Line of Position, halfLength nautical miles to each side of the intercept point
+	public void plotMarcqStHilaireLoP( double B1, double L1,
+									   double p, double Z1,
+									   String label,int color,
+									   double halfLength)
+	{
+		if(!(halfLength > 0) || Double.isInfinite(halfLength))
+			throw new IllegalArgumentException("halfLength must be positive and finite: "+halfLength);
+
 		double l = 1, DRB, DRL;
 		double milhas;
 
@@ -47,15 +62,15 @@
 		double gL[] = new double[2];		
 		double DRgB, DRgL;
 		
-		//Compute Perpendicular to LoP (azimute -= 90)
-		DRgB = DRLatitude(DRB, l, Z1 -90,10);
-		DRgL = DRLongitude(DRB,DRL,l,Z1 -90,10);
+		//Compute Perpendicular to LoP (azimute -= 90), halfLength miles away
+		DRgB = DRLatitude(DRB, l, Z1 -90,halfLength);
+		DRgL = DRLongitude(DRB,DRL,l,Z1 -90,halfLength);
 		gB[0] = DRgB;
 		gL[0] = DRgL;
 		
-		//Compute Perpendicular to LoP (azimute += 90)
-		DRgB = DRLatitude(DRB, l, Z1 +90,10);
-		DRgL = DRLongitude(DRB,DRL,l,Z1 +90,10);
+		//Compute Perpendicular to LoP (azimute += 90), halfLength miles away
+		DRgB = DRLatitude(DRB, l, Z1 +90,halfLength);
+		DRgL = DRLongitude(DRB,DRL,l,Z1 +90,halfLength);
 		gB[1] = DRgB;
 		gL[1] = DRgL;
 
